The stock-in sheet header can only be searched by a date range on sheetdate and by a set of values on flag. Every other column can only be matched against one value. Users keep asking for searches the header cannot express. Examples are sheets from several warehouses, owners, departments or customers at once; sheets assigned, worked, edited or checked within a period; sheets handled by any of several workers; sheets in a range of print counts; and sheets in a set of workload or work-hour states. These filters should work the same way the existing sheetdate and flag filters already work.

The header already has a working pattern for query parameters that are richer than a single value. sheetdate carries queryType = QueryUsed.UseBetween with paramsField = "sheetdateBt". flag carries queryType = QueryUsed.UseIn with paramsField = "flagBt". Each points at a String field marked with the Spring Data @Transient annotation, so the parameter travels on the object but never reaches the uminstock table. The comments on those fields say the same thing: the bounds for sheetdate come from sheetdateBt, and flag matches against a set taken from flagBt.

All other columns have a bare @ModelProperty with only a note. So the most a query object can say about shopid, ownerid, deptid, custid, assignworker, operator, editor, checker, the four secondary dates, printcount, wlflag or whflag is one exact value. For a warehouse system this gap is real. A user who looks after several warehouses or owners needs one search across them. An auditor wants the sheets checked in a given week. A performance review wants the sheets whose wlflag or whflag are in a set of states. None of this is expressible today without issuing one query per value or filtering afterwards.

I will reuse the existing annotation pattern rather than invent anything. QueryUsed.UseBetween and QueryUsed.UseIn together with paramsField are already understood by whatever builds queries from @ModelProperty, because sheetdate and flag depend on them. Adding more fields in the same shape is therefore the smallest change the framework will honour. Other options would be a single free-form filter string, perhaps on the unused keyword field, or overloads on the reverse API that take lists. Both would bypass the annotation-driven query building and duplicate its logic elsewhere. keyword also has no @ModelProperty at all, so it is clearly not part of that mechanism, and I leave it alone.

The split between range and set follows the column types. assigndate, operatedate, editdate and checkdate are java.util.Date just like sheetdate, so they get UseBetween with assigndateBt, operatedateBt, editdateBt and checkdateBt. printcount is a boxed Integer where a range such as "printed at least once" makes sense, so it also gets UseBetween with printcountBt. The code columns shopid, ownerid, deptid and custid, the worker columns assignworker, operator, editor and checker, and the status integers wlflag and whflag are discrete values. They get UseIn with a matching Bt field, the same shape flag already has with flagBt.

Each helper is a String, exactly like sheetdateBt and flagBt. That holds for the Integer-typed wlflag, whflag and printcount too, because flag is an Integer whose flagBt is also a String. Whatever textual format the query builder expects for ranges and sets is therefore the one it already parses. I will not invent a new format, and the comments only say that the field carries "the range parameter" or "the value set".

Every helper gets @Transient from org.springframework.data.annotation, which the file already imports and applies to sheetdateBt, flagBt and keyword. That keeps the helpers out of persistence, so the stored format of uminstock does not change. No new import is needed: QueryUsed is already imported for the two existing query types. Lombok's @Data will generate getters and setters for each new field, so a JSON object bound onto UmInStock can carry these keys by name.

The header comment at the top of the class speaks of "some query-only helper fields" without saying what they are. Since this change roughly multiplies their number, I extend that comment to state the convention. A field named after a column with a Bt suffix is not persisted and carries the query parameter for that column. It is a range for the date columns and printcount, and a value set for the warehouse, owner, department, customer, worker and status columns. The existing comments on assigndate, printcount and wlflag each gain a sentence naming the helper they now use. The remark on wlflag that it is "never validated" stays true, because no constraint is added.

Validation does not change anywhere. The @NotBlank and @Length on shopid, ownerid, deptid, custid and assignworker stay as they are, and so does the lack of constraints on the dates, printcount, wlflag and whflag. The new helpers carry no constraint at all, matching sheetdateBt and flagBt, so validating a sheet for insert or update behaves exactly as before. @UniqueKey still keys on entid and sheetid and is untouched.

The most important edge case is a query that sets a column directly and leaves its helper empty. Take a lookup that fills shopid with one warehouse code, as a per-warehouse query such as getUmStockListForGoodsSerial probably does. After the change shopid is annotated UseIn. flag is required and is very likely queried by a single value in many places, yet it is already UseIn. So the query builder probably falls back to a plain match on the column when the paramsField is empty. That fallback is what keeps today's single-value queries working, and it has to be checked against the builder before this goes in. If it does not hold, the code columns would need to stay plain.

Here is a concrete comparison. Take a query object with shopid left blank and a shopidBt holding two warehouse codes in the same form flagBt uses. Today shopidBt does not exist, so that key is dropped when the JSON is bound, and with no shopid the search probably spans every warehouse. After the change the same object restricts the result to sheets from those two warehouses. Take another object with checkdateBt describing one week and everything else empty. Today it returns every sheet. After the change it returns only sheets whose checkdate falls in that week. A sheet that was never checked, so checkdate is null, probably falls outside any range, and I say so in the comment on checkdateBt.

The same null behaviour matters for printcount. Its comment already says it can be null rather than 0 until a value is set. A range starting at 0 will therefore probably not find sheets that were never printed, and the new comment on printcountBt warns about this. The same holds for assigndate, operatedate and editdate, which have no constraint and may be null on many sheets.

Callers see these effects. getUmInStock takes a JSONObject, and it now accepts and honours the new Bt keys. getUmStockListForGoodsSerial keeps its parameters unchanged. UmInStockVO extends UmInStock, so it inherits all the new accessors without any work. Because @EqualsAndHashCode(callSuper = false) covers every field declared here, equals and hashCode now also compare the Bt helpers. Two header objects that differ only in a query parameter are no longer equal. That matches how sheetdateBt and flagBt are already treated.

A test should pin down four things. First, each new UseBetween helper restricts rows to its bounds. Second, each new UseIn helper restricts rows to its set. Third, setting a column directly with an empty helper still returns the same rows as before, for shopid and flag-like integers in particular. Fourth, rows with a null date or null printcount are excluded from any range. It should also bind a JSON object carrying, say, wlflagBt and editdateBt onto UmInStock and confirm that both values arrive. Finally, it should insert a sheet and confirm that none of the helpers is written to uminstock.

@@ -1,6 +1,9 @@
 /*
  * Holds one stock-in sheet header for table uminstock, with its item lines and some query-only
- * helper fields. Bean Validation annotations reject missing or overlong values. @UniqueKey rejects
+ * helper fields. Each helper named after a column with a Bt suffix is kept out of persistence and
+ * carries the query parameter for that column: a range for the date columns and printcount, and a
+ * value set for the warehouse, owner, department, customer, worker and status columns. Bean
+ * Validation annotations reject missing or overlong values. @UniqueKey rejects
  * an insert or update when another row already has the same entid and sheetid, using id as the
  * primary key. Lombok generates the accessors, and because of callSuper = false, equals and
  * hashCode compare only the fields declared here and ignore everything inherited from
@@ -41,8 +44,13 @@
 	// 20 characters.
 	@NotBlank(message = "仓库编码[shopid]不能为空")
 	@Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
-	@ModelProperty(value = "", note = "仓库编码")
+	@ModelProperty(value = "", note = "仓库编码", queryType = QueryUsed.UseIn, paramsField = "shopidBt")
 	private String shopid;
+
+	// Not persisted; it only carries the value set for shopid queries, the same way flagBt does
+	// for flag.
+	@Transient
+	private String shopidBt;
 
 	@NotBlank(message = "仓库名称[shopname]不能为空")
 	@Length(max = 50, message = "仓库名称[shopname]长度不能大于50")
@@ -51,8 +59,12 @@
 
 	@NotBlank(message = "货主编码-[ownerid]不能为空")
 	@Length(max = 25, message = "货主编码-[ownerid]长度不能大于25")
-	@ModelProperty(value = "", note = "货主编码-")
+	@ModelProperty(value = "", note = "货主编码-", queryType = QueryUsed.UseIn, paramsField = "owneridBt")
 	private String ownerid;
+
+	// Not persisted; it only carries the value set for ownerid queries.
+	@Transient
+	private String owneridBt;
 
 	@NotBlank(message = "货主名称[ownername]不能为空")
 	@Length(max = 50, message = "货主名称[ownername]长度不能大于50")
@@ -72,8 +84,12 @@
 
 	@NotBlank(message = "部门号-[deptid]不能为空")
 	@Length(max = 25, message = "部门号-[deptid]长度不能大于25")
-	@ModelProperty(value = "", note = "部门号-")
+	@ModelProperty(value = "", note = "部门号-", queryType = QueryUsed.UseIn, paramsField = "deptidBt")
 	private String deptid;
+
+	// Not persisted; it only carries the value set for deptid queries.
+	@Transient
+	private String deptidBt;
 
 	@NotBlank(message = "部门名称[deptname]不能为空")
 	@Length(max = 50, message = "部门名称[deptname]长度不能大于50")
@@ -82,8 +98,12 @@
 
 	@NotBlank(message = "客户编码[custid]不能为空")
 	@Length(max = 25, message = "客户编码[custid]长度不能大于25")
-	@ModelProperty(value = "", note = "客户编码")
+	@ModelProperty(value = "", note = "客户编码", queryType = QueryUsed.UseIn, paramsField = "custidBt")
 	private String custid;
+
+	// Not persisted; it only carries the value set for custid queries.
+	@Transient
+	private String custidBt;
 
 	// Optional, unlike custid: only the length is checked, so null or blank passes validation.
 	@Length(max = 50, message = "客户名称[custname]长度不能大于50")
@@ -112,19 +132,37 @@
 
 	@NotBlank(message = "发单人员[assignworker]不能为空")
 	@Length(max = 25, message = "发单人员[assignworker]长度不能大于25")
-	@ModelProperty(value = "", note = "发单人员")
+	@ModelProperty(value = "", note = "发单人员", queryType = QueryUsed.UseIn, paramsField = "assignworkerBt")
 	private String assignworker;
 
-	// Has no constraint, so the sheet validates with no assign date set.
-	@ModelProperty(value = "", note = "发单日期")
+	// Not persisted; it only carries the value set for assignworker queries.
+	@Transient
+	private String assignworkerBt;
+
+	// Has no constraint, so the sheet validates with no assign date set. Queries take the range
+	// bounds for it from assigndateBt, the same way sheetdate uses sheetdateBt.
+	@ModelProperty(value = "", note = "发单日期", queryType = QueryUsed.UseBetween, paramsField = "assigndateBt")
 	private java.util.Date assigndate;
 
+	// Not persisted; it only carries the range parameter for assigndate queries. A sheet with no
+	// assign date falls outside any range.
+	@Transient
+	private String assigndateBt;
+
 	@Length(max = 20, message = "作业人员-[operator]长度不能大于20")
-	@ModelProperty(value = "", note = "作业人员-")
+	@ModelProperty(value = "", note = "作业人员-", queryType = QueryUsed.UseIn, paramsField = "operatorBt")
 	private String operator;
 
-	@ModelProperty(value = "", note = "作业日期-")
+	// Not persisted; it only carries the value set for operator queries.
+	@Transient
+	private String operatorBt;
+
+	@ModelProperty(value = "", note = "作业日期-", queryType = QueryUsed.UseBetween, paramsField = "operatedateBt")
 	private java.util.Date operatedate;
+
+	// Not persisted; it only carries the range parameter for operatedate queries.
+	@Transient
+	private String operatedateBt;
 
 	@Length(max = 50, message = "自定义1[str1]长度不能大于50")
 	@ModelProperty(value = "", note = "自定义1")
@@ -139,8 +177,14 @@
 	private String str3;
 
 	// Boxed Integer without @NotNull, so it can be null rather than 0 until a value is set.
-	@ModelProperty(value = "", note = "打印次数-")
+	// Queries take the range bounds for it from printcountBt.
+	@ModelProperty(value = "", note = "打印次数-", queryType = QueryUsed.UseBetween, paramsField = "printcountBt")
 	private Integer printcount;
+
+	// Not persisted; it only carries the range parameter for printcount queries. A sheet whose
+	// count is still null falls outside any range, even one starting at 0.
+	@Transient
+	private String printcountBt;
 
 	// Allows 512 characters, the widest limit on this header.
 	@Length(max = 512, message = "打印人员[prtmemo]长度不能大于512")
@@ -158,18 +202,35 @@
 	private String dbsplitcode;
 
 	@Length(max = 20, message = "编辑人-[editor]长度不能大于20")
-	@ModelProperty(value = "", note = "编辑人-")
+	@ModelProperty(value = "", note = "编辑人-", queryType = QueryUsed.UseIn, paramsField = "editorBt")
 	private String editor;
 
-	@ModelProperty(value = "", note = "编辑时间-")
+	// Not persisted; it only carries the value set for editor queries.
+	@Transient
+	private String editorBt;
+
+	@ModelProperty(value = "", note = "编辑时间-", queryType = QueryUsed.UseBetween, paramsField = "editdateBt")
 	private java.util.Date editdate;
 
+	// Not persisted; it only carries the range parameter for editdate queries.
+	@Transient
+	private String editdateBt;
+
 	@Length(max = 20, message = "审核人-[checker]长度不能大于20")
-	@ModelProperty(value = "", note = "审核人-")
+	@ModelProperty(value = "", note = "审核人-", queryType = QueryUsed.UseIn, paramsField = "checkerBt")
 	private String checker;
 
-	@ModelProperty(value = "", note = "审核时间-")
+	// Not persisted; it only carries the value set for checker queries.
+	@Transient
+	private String checkerBt;
+
+	@ModelProperty(value = "", note = "审核时间-", queryType = QueryUsed.UseBetween, paramsField = "checkdateBt")
 	private java.util.Date checkdate;
+
+	// Not persisted; it only carries the range parameter for checkdate queries. A sheet that has
+	// not been checked falls outside any range.
+	@Transient
+	private String checkdateBt;
 
 	// Required; the UseIn query type matches against a set of values taken from flagBt.
 	@NotNull(message = "状态-[flag]不能为空")
@@ -189,10 +250,19 @@
 	@Transient
 	private String keyword;
 
-	// Optional boxed Integer, like whflag below, and never validated.
-	@ModelProperty(value = "", note = "工作量绩效状态workload")
+	// Optional boxed Integer, like whflag below, and never validated. Queries match it against the
+	// value set carried in wlflagBt, the same way flag uses flagBt.
+	@ModelProperty(value = "", note = "工作量绩效状态workload", queryType = QueryUsed.UseIn, paramsField = "wlflagBt")
 	private Integer wlflag;
 
-	@ModelProperty(value = "", note = "工作时长绩效状态workhour")
+	// Not persisted; it only carries the value set for wlflag queries.
+	@Transient
+	private String wlflagBt;
+
+	@ModelProperty(value = "", note = "工作时长绩效状态workhour", queryType = QueryUsed.UseIn, paramsField = "whflagBt")
 	private Integer whflag;
+
+	// Not persisted; it only carries the value set for whflag queries.
+	@Transient
+	private String whflagBt;
 }
